Every authorization that this class starts opens the authorize page with the same fixed set of query parameters. An app cannot ask that page to show the login form again, so a user who wants to authorize with a different account has no way to do so from the app. The app should be able to opt in to a forced login before starting the flow, and to check whether that option is set. The option should be off unless the app turns it on. When it is off, the request must stay exactly as it is today.

Today the class keeps a context and a `c` built from the app key, redirect URI and scope. `a(d)` turns that object's fields into a query string through a `com.sina.weibo.sdk.net.b` parameter builder. Next to those values it sets two fixed entries, `response_type=code` and `display=mobile`. It appends the result to the authorize endpoint and, after the permission and connectivity checks, opens an `e` dialog on that URL. The only inputs are what went into the constructor, and nothing else about the request can be chosen.

That is the gap. The authorize page takes a `forcelogin` flag that makes it show the login form even when a session already exists. The web view inside `e` probably keeps whatever session the user last signed in with. If so, a second authorization goes straight through as the same account, and an app that offers "switch account" cannot get the login form back. The class has no way to pass that wish along.

I want a per-instance option, off by default, that the app sets before calling `a(d)`. A boolean field on `b` with a setter and a getter fits the shape of the class. The state the request needs already lives on the instance, and `a(d)` reads it when it builds the URL. I consider putting the flag into `c` instead, since `a()` hands that object out. But `c` is built from the constructor arguments and is defined elsewhere. Its fields are read here as `a` through `e`, and I should not reshape it for a request option it never needed. A second overload of `a(d)` that takes the flag directly would also work. It would double the entry points, though, and it could not be queried afterwards. The `e` dialog receives `this`, so it can probably read the option back later if it ever needs to.

For the names I use `setForceLogin(boolean)` and `isForceLogin()` rather than another one-letter overload. Apps have to call these by name, and an `a(boolean)` sitting beside `a()` and `a(d)` would say nothing about what it does. It also does not collide with the existing methods, so `a(null)` still resolves to `a(d)` as before.

In `a(d)` the only change in behaviour is one conditional parameter. When the flag is set, `forcelogin=true` is added after `key_hash`. The existing parameters keep their order and values, and the builder probably joins entries in the order they are added. When the flag is off, nothing is added, so the default request is byte for byte what it is now. That matters, because the server and any redirect handling rely on that request. I also update the comment that says the query combines the auth info with the two fixed values, because it would otherwise leave out the new case. The header comment gets one sentence on the option, and the constructor's doc notes that it starts off.

An example makes this concrete. With app key `123`, redirect URI `https://example.invalid/cb` and scope `all`, the URL today ends in `...&display=mobile&packagename=<pkg>&key_hash=<hash>`. With the new lines and the flag left alone, the URL is identical. After `setForceLogin(true)` it ends in `...&key_hash=<hash>&forcelogin=true`. Calling `setForceLogin(false)` again returns it to the first form. The option persists on the instance until it is changed, which suits an app that reuses one `b` for repeated "switch account" actions.

There are few edge cases. The flag does not affect the permission and connectivity checks, and it does not matter when the listener is null, because nothing is built then. The value is the literal string `true`, which is passed to `params.a` like the other string values. No import is needed.

A test should build a `b`, leave the flag off and check that the URL handed to the dialog has no `forcelogin` entry. It should then turn the flag on and check that `forcelogin=true` appears once, after `key_hash`, with the other parameters unchanged. It should also check that `isForceLogin()` reports each state.

@@ -2,7 +2,9 @@
  * Starts a web authorization flow: the constructor builds a c from the app key, redirect URI and
  * scope, and a(d) turns its fields into an authorize URL. Before opening that URL in an e dialog,
  * a(d) checks the INTERNET permission and an active connection, showing an alert or a toast
- * instead when a check fails. A null listener makes a(d) do nothing at all.
+ * instead when a check fails. A null listener makes a(d) do nothing at all. An app that wants the
+ * authorize page to show its login form again (for example to switch accounts) can turn on the
+ * force-login option before calling a(d); it is off by default and leaves the request unchanged.
  */
 package com.sina.weibo.sdk.a;
 
@@ -16,10 +18,11 @@
 public final class b {
     private Context context;
     private c authInfo;
+    private boolean forceLogin = false;
 
     /**
      * Keeps the context for checks and dialogs, and builds the auth info from the key, redirect URI
-     * and scope.
+     * and scope. The force-login option starts off.
      */
     public b(Context context, String appKey, String redirectUri, String scope) {
         this.context = context;
@@ -31,6 +34,21 @@
      */
     public final c a() {
         return this.authInfo;
+    }
+
+    /**
+     * Asks the authorize page opened by a(d) to show its login form even when a session already
+     * exists. The setting stays on this object until it is changed again.
+     */
+    public final void setForceLogin(boolean forceLogin) {
+        this.forceLogin = forceLogin;
+    }
+
+    /**
+     * Returns whether a(d) asks the authorize page for a forced login.
+     */
+    public final boolean isForceLogin() {
+        return this.forceLogin;
     }
 
     public final void a(d listener) {
@@ -45,8 +63,12 @@
             params.a("display", "mobile");
             params.a("packagename", this.authInfo.d);
             params.a("key_hash", this.authInfo.e);
+            // Only when the force-login option is on does the page get forcelogin=true; otherwise
+            // the query is left exactly as before.
+            if (this.forceLogin)
+                params.a("forcelogin", "true");
             // The query combines the auth info's values with fixed response_type=code and
-            // display=mobile.
+            // display=mobile, plus forcelogin=true when that option is on.
             String url = "https://open.weibo.cn/oauth2/authorize?" + params.a();
 
             // With a null context the permission check is skipped, but online stays false below,
